The card animation screen loads check-ins once when it is created. If that single request fails for any reason other than authorization, the progress dialog closes, an error alert appears, and the subclass never gets check-ins. The screen stays empty until the user leaves. A brief connection drop or a passing server error is enough to spoil a punch or points animation.

Failures that are probably transient (no response at all, or a server-side error status) should be retried automatically a few times with growing pauses. The progress dialog stays up during the retries, and only the final failure shows the alert. Client errors, including authorization failures, keep today's handling. Retries must stop when the activity goes away, and check-ins that arrive while the activity is finishing should not be handed to the subclass.

Today `loadCheckins` shows a progress dialog and builds a success listener and an error listener. It then calls `CheckinDetails.getCheckins` once. On success it dismisses the dialog and calls `onCheckinsLoaded`. On error it dismisses the dialog, and if `isAuthorizationFailure(error, true)` reports no authorization problem, it shows the `CustomVolleyError` message in an alert. There is no second attempt. The only other call to `loadCheckins` in this class is from `onPostCreate`, so after one failed request the subclass never receives data for the life of the activity. Both known subclasses, the punch-based and points-based animation pages, do their real work in `onCheckinsLoaded`, so a failure leaves them with nothing to animate.

The cause is that every error is treated as final. A timeout or a dropped connection is usually gone a second later. A 503 from a busy server often is too. A 400 or 401 will not change by asking again. What I want is a short, bounded retry for the first kind and unchanged behaviour for the second.

I separate the two kinds with what Volley already gives. When no response arrived (timeout, no connection), `error.networkResponse` is null. When the server answered, `networkResponse.statusCode` holds the status. A small private `isTransientFailure` returns true for a null `networkResponse` or for a status of 500 or more, and false otherwise. Authorization failures carry 401 or 403, so they fall through at once to the existing `isAuthorizationFailure` path, and whatever that method does is untouched. A parse error, as Volley's own requests build it from the exception alone, carries a null `networkResponse`, so it is retried too, even though the same body would fail to parse again.

I considered asking `isAuthorizationFailure` first and retrying whatever it rejects. But it is called with `true`, and that flag probably makes it act on the failure, not just test it. Calling it early on every error could trigger that action on errors that are then retried anyway. Deciding from the status code avoids calling it more than the code does today. The helper can stay private, since the rule is a detail of this loader and no subclass needs it.

The structure splits the current method in two. `loadCheckins` stays protected with the same signature, so anything that calls it still compiles. It now removes any pending retry, resets an attempt counter to zero, shows the progress dialog once and calls a new private `requestCheckins`. `requestCheckins` increments the counter and sends the request with the listeners, which are otherwise the same as today. Keeping the dialog call in `loadCheckins` means a retry never opens a second progress dialog on top of the first. The dialog stays up across retries and is dismissed only when the load ends for good.

In the error listener, the retry condition is checked first. If the activity is not finishing, the counter is below `MAX_CHECKIN_ATTEMPTS`, and the failure is transient, it calls `scheduleCheckinRetry` and returns without dismissing anything. Otherwise the old code runs unchanged: dismiss, authorization check, alert. `MAX_CHECKIN_ATTEMPTS` is 3 and counts every request, including the first. `scheduleCheckinRetry` posts a runnable on a main-looper `Handler` after `CHECKIN_RETRY_BASE_DELAY_MS << (checkinAttempts - 1)` milliseconds, with a base of 1000.

Here is an example. With no connectivity, the first request fails with a null `networkResponse`. The counter is 1, so the retry waits 1000 ms. The second request fails the same way, the counter is 2, and the wait is 2000 ms. The third fails, 3 is not below 3, so the dialog is dismissed and the same alert as today appears. That is three requests over about three seconds plus request time, instead of one request and an immediate alert. If the second request succeeds instead, `onCheckinsLoaded` runs with the list, and the user sees only a slightly longer progress dialog.

A second example is a server that answers 403. `isTransientFailure` returns false on the first failure, so the behaviour matches the present lines exactly: dismiss, then `isAuthorizationFailure(error, true)` handles it with no delay and no extra request. A 404 also goes straight to the `CustomVolleyError` alert as it does now.

The runnable is a field, so it can be cancelled. Before it calls `requestCheckins`, it checks `isFinishing()`. If the activity is finishing, it only dismisses the progress dialog, because a retry that fires as the user backs out should not hit the network. I also override `onDestroy` to remove the pending callback before `super.onDestroy()`. Without that, a delayed post would keep a reference to the destroyed activity and later run against it. The same `removeCallbacks` call sits at the top of `loadCheckins`, so a fresh load never races a retry left over from an earlier load.

The success listener gets a small guard that belongs to the same concern. After dismissing the dialog, it returns without calling `onCheckinsLoaded` if `isFinishing()` is true. Retries make a late response more likely than before, because a load can now span several seconds. Handing check-ins to a subclass that is going away would start sound and animation for nothing. This is a change a subclass could notice, so the class comment states it. I leave the error path's final alert as it is, even when finishing. The retry branch already refuses to retry while finishing, and I don't want to alter how authorization failures are reported.

Some edge cases I accept. An `AuthFailureError` raised before any response, for example from header building, would carry a null `networkResponse` and be retried twice before reaching `isAuthorizationFailure`. That only delays the same outcome. Volley's own retry policy, whatever `CheckinDetails.getCheckins` probably sets, still applies inside each request, so the total wait can be longer than the three seconds of pauses. If a subclass calls `loadCheckins` while a request is still in flight, the older response can still arrive. That was already true and is not made worse.

Other parts of the class need matching updates. The class comment gains a sentence on the retry rule and on dropping late results. The new constants carry short comments on what they count. The two imports, `android.os.Handler` and `android.os.Looper`, are added. The comment in the error listener is kept and now describes the final-failure path only. `onActivityResult`, `onCreate`, `manualEntry` and the sound setup are unrelated and stay as they are.

A test should pin down several things. With a stubbed `getCheckins`, two null-response failures followed by a success should give exactly one `onCheckinsLoaded` call, one progress dialog, and no alert. Three such failures should give exactly one alert after three requests. A single 401 should produce one request and reach `isAuthorizationFailure` immediately. A 500 should be retried. Destroying the activity between a failure and its scheduled retry should produce no further request.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,7 +20,11 @@
 /**
  * Abstract base for the card animation screens. onCreate sets up the card utility, application
  * reference, sound and manual-entry flag. onPostCreate then loads check-ins and passes them to the
- * subclass through onCheckinsLoaded. A scanner result with request code 7004 stores the bar code
+ * subclass through onCheckinsLoaded. A load that fails with no response from the server, or with a
+ * server error status, is tried again after a short, growing pause, up to three requests in all,
+ * with the progress dialog kept up meanwhile; only the last failure shows an alert. Check-ins that
+ * arrive once the activity is finishing are not passed on. A scanner result with request code 7004
+ * stores the bar code
  * on the application and calls onScanSuccess. A subclass implements these two callbacks and
  * receives data only through them.
  */
@@ -29,6 +35,28 @@
 	protected GalberiaApplication galberiaApplication;
 	protected CardGalberiaUtility cardUtility = null;
 	/**
+	 * Number of requests made for check-ins in one load, including the first. Failures that are
+	 * likely transient (no response from the server, or a 5xx status) are retried until this many
+	 * requests have been made.
+	 */
+	private static final int MAX_CHECKIN_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; each following retry waits twice as long as the one before.
+	 */
+	private static final long CHECKIN_RETRY_BASE_DELAY_MS = 1000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryCheckins = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				dismissProgressDialog();
+				return;
+			}
+			requestCheckins();
+		}
+	};
+	private int checkinAttempts = 0;
+	/**
 	 * Starts from the intent's "manual" extra and is overwritten by each successful scan result.
 	 */
 	protected Boolean manualEntry;
@@ -38,12 +66,25 @@
 	protected abstract void onCheckinsLoaded(ArrayList<CheckinDetails> aCheckins);
 
 	protected void loadCheckins() {
+		// A new load starts its own count of attempts and drops any retry still waiting from an
+		// earlier one.
+		retryHandler.removeCallbacks(retryCheckins);
+		checkinAttempts = 0;
 		showProgressDialog(null, getString(R.string.str_Updating), false);
+		requestCheckins();
+	}
+
+	private void requestCheckins() {
+		checkinAttempts++;
 
 		Response.Listener<ArrayList<CheckinDetails>> listener = new Response.Listener<ArrayList<CheckinDetails>>() {
 			@Override
 			public void onResponse(ArrayList<CheckinDetails> aCheckins) {
 				dismissProgressDialog();
+				if (isFinishing()) {
+					// The screen is going away; nothing is left to animate.
+					return;
+				}
 				onCheckinsLoaded(aCheckins);
 			}
 		};
@@ -51,9 +92,14 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isFinishing() && checkinAttempts < MAX_CHECKIN_ATTEMPTS && isTransientFailure(error)) {
+					// Keep the progress dialog up while waiting to try again.
+					scheduleCheckinRetry();
+					return;
+				}
 				dismissProgressDialog();
-				// Authorization failures go to isAuthorizationFailure; only other errors show the
-				// CustomVolleyError message.
+				// Final failure. Authorization failures go to isAuthorizationFailure; only other
+				// errors show the CustomVolleyError message.
 				if (!isAuthorizationFailure(error, true)) {
 					CustomVolleyError customError = new CustomVolleyError(error);
 					showAlertDialog(BaseAnimationActivity.this, null, customError.getErrorMessage(), null);
@@ -62,6 +108,23 @@
 		};
 
 		CheckinDetails.getCheckins(this, listener, errorListener);
+	}
+
+	private void scheduleCheckinRetry() {
+		long delay = CHECKIN_RETRY_BASE_DELAY_MS << (checkinAttempts - 1);
+		retryHandler.postDelayed(retryCheckins, delay);
+	}
+
+	/**
+	 * A failure is treated as transient when no response arrived at all (timeout or no
+	 * connection) or the server answered with a 5xx status. Client errors, including
+	 * authorization failures, are never retried.
+	 */
+	private boolean isTransientFailure(VolleyError error) {
+		if (error.networkResponse == null) {
+			return true;
+		}
+		return error.networkResponse.statusCode >= 500;
 	}
 
 	@Override
@@ -99,6 +162,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not run against a destroyed activity.
+		retryHandler.removeCallbacks(retryCheckins);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
